The outlier detection view can show rows that no longer belong to what the user asked for. If the thresholds change while a calculation is still running, the answer to the earlier request may arrive last and replace the newer one. If recording is switched on while an answer is pending, the view leaves the calculate prompt and fills the table with data from before the recording. Only the answer to the most recent calculation should be shown, and nothing requested before a recording started should appear afterwards. Otherwise users read statistics that contradict their settings.

requestOutliers stores the request in lastRequest and hands it to the owner's executor with handleResult as the callback. The callback receives only the OutlierResult, so by the time the entries reach showRows nothing says which request they answer. showRows then defers a block that switches to the "enabled" card, clears the selection and sets the rows, whatever has happened since the request went out.

That is harmless while one request is outstanding at a time, but nothing here enforces that. The comment next to lastRequest says itself that a result can be pending while comparisons go on, so a second request can leave before the first is answered. Whether the executor keeps answers in order still has to be checked. Even if it does, the first answer is displayed for a while under settings it was not computed for.

The recording listener has a sharper version of the same problem, and it needs no reordering at all. When the "recording" property becomes true, it shows the calculate card and clears the rows, because they belong to earlier data. A request sent just before that moment is still outstanding. When its answer arrives, the deferred block flips the view back to the table and restores exactly the kind of data the listener has just dropped.

Take a request with minimum invocations of 10, followed by one with 20 before the first is answered. If the answer for 20 arrives first and the one for 10 second, the table today ends up with the rows for 10 while lastRequest holds the request for 20. With a running number, the first request is calculation 1 and the second is calculation 2. The answer for 2 matches and is shown; the late answer for 1 does not match and is left out, so the table keeps the rows for 20.

For the recording case, suppose calculation 1 is pending when recording switches on. Today the calculate card appears and is then replaced by the table with the old entries. With the number, the listener moves the current value to 2, the answer carrying 1 is ignored, and the calculate card stays up with no rows. The next press of calculate takes number 3, and its answer is shown normally.

I consider using lastRequest itself as the marker, since it is already there. Comparing by equals is not enough: two requests with the same thresholds, one before and one after a recording starts, are probably equal yet cover different data. Comparing by identity would separate them, but the listener would then have to reset lastRequest to invalidate a pending answer. That field also serves to decide whether changed settings need a new request, and resetting it would alter that decision. A separate counter keeps the two questions apart.

Where the check sits matters as well. If I compare the number when the answer arrives and only then queue the UI work, a recording could start between the comparison and the queued block, and the stale rows would still get through. So the comparison belongs inside the block passed to SwingUtils.runLater, right before the rows are replaced. The listener touches the card and the model directly, so it probably runs on the event thread, as the deferred block should. A plain int is then sufficient.

showRows also takes entries from a path that carries no request number, probably the view's refresh from profile data. I leave that path unconditional, and it does not advance the counter either: a refresh with older data that cancelled a pending calculation would swap one wrong display for another. Both paths share one helper for the card switch, the selection and the rows, so the selection is still cleared before the rows change in either case.

One consequence should be accepted knowingly. If a newer request never gets an answer, the older answer is not used as a substitute, and the view keeps what it had. I think that is right, because those rows would be presented under thresholds they do not match. Pressing calculate twice with unchanged settings simply means the second answer is the one displayed. The callback becomes a lambda with an explicitly typed parameter, which should fit the same execute call as the method reference does.

A test should hold back the callbacks and release them by hand. Two requests answered in reverse order must leave the second one's rows in the table, and answered in order they must never show the first one's rows once the second has been sent. A request answered after the recording property turns true must leave the calculate card showing and the model empty. The narrow case deserves its own check: the answer has already arrived and its block is queued when recording starts. Finally, a calculation made after the recording starts must still bring up the table.

@@ -1,8 +1,9 @@
 /*
  * Lists methods whose invocation times stand out, using the thresholds from the outlier detection
  * settings. requestOutliers builds an OutlierRequest from those settings, remembers it in
- * lastRequest and sends it through the owner's executor. handleResult then switches to the table
- * card and replaces the model's rows later through SwingUtils.runLater. onResume and a listener on
+ * lastRequest and sends it through the owner's executor. handleRequestedResult then switches to the
+ * table card and replaces the model's rows later through SwingUtils.runLater, unless a newer
+ * request or the start of a recording has superseded the calculation. onResume and a listener on
  * the record action choose between the start-recording, calculate and table cards. A settings
  * change sends a new request only when the derived request differs, and the row selection enables
  * the three row actions that the context menu shares.
@@ -110,6 +111,13 @@
     private OutlierRequest lastRequest;
 
     /**
+     * Number of the only calculation whose result may still be shown. It advances with every
+     * request and whenever recording switches on, so that results which arrive late can be told
+     * apart even if their requests are equal.
+     */
+    private int currentCalculation;
+
+    /**
      * Static because it runs inside the super constructor call. It turns on instrumentation on the
      * owner policy's availability object, clears the snapshot-disabled flag and returns that same
      * object.
@@ -278,14 +286,35 @@
         showRows(result.getEntries());
     }
 
+    private void handleRequestedResult(int calculation, OutlierResult result) {
+        List<Entry> entries = result.getEntries();
+        SwingUtils.runLater(() -> {
+            // Checked here and not on arrival, because the calculation can still be superseded
+            // while this work is waiting in the queue.
+            if (calculation == currentCalculation)
+                replaceRows(entries);
+        });
+    }
+
+    /**
+     * Makes the results of all calculations requested so far obsolete and returns the number for
+     * the next one.
+     */
+    private int supersedeCalculations() {
+        return ++currentCalculation;
+    }
+
     private void showRows(final List<Entry> entries) {
-        // The UI work is deferred through runLater. The selection is cleared before the rows
-        // change so that no old row index carries over to the new list.
-        SwingUtils.runLater(() -> {
-            setCurrentCard("enabled");
-            getTable().clearSelection();
-            ((OutlierStatisticsModel)getTableModel()).setRows(entries);
-        });
+        // The UI work is deferred through runLater.
+        SwingUtils.runLater(() -> replaceRows(entries));
+    }
+
+    private void replaceRows(List<Entry> entries) {
+        setCurrentCard("enabled");
+        // The selection is cleared before the rows change so that no old row index carries over
+        // to the new list.
+        getTable().clearSelection();
+        ((OutlierStatisticsModel)getTableModel()).setRows(entries);
     }
 
     public void requestOutliers() {
@@ -293,8 +322,10 @@
         // Set before the asynchronous call, so comparisons use the latest sent request even while
         // its result is pending.
         lastRequest = request;
+        int calculation = supersedeCalculations();
         ((FrontendContext)getOwner()).getExecutor()
-                .execute(CommandType.GET_OUTLIER_DETECTION, request, OutlierResult.class, this::handleResult);
+                .execute(CommandType.GET_OUTLIER_DETECTION, request, OutlierResult.class,
+                        (OutlierResult result) -> handleRequestedResult(calculation, result));
     }
 
     private OutlierRequest buildRequest() {
@@ -397,9 +428,10 @@
                 setHasSelection(true);
         });
         // When recording switches on, the calculate card is shown and the old rows are dropped,
-        // since they belong to earlier data.
+        // since they belong to earlier data. The same goes for results that are still pending.
         getRecordingState().addPropertyChangeListener(event -> {
             if (event.getPropertyName().equals("recording") && (Boolean)event.getNewValue()) {
+                supersedeCalculations();
                 setCurrentCard(calculateKey);
                 ((OutlierStatisticsModel)getTableModel()).clearRows();
             }
